When a group's header has no entry in the child map, the restore list handles it inconsistently. The adapter already reports zero children for that group, yet its row still shows the expand arrow, so it looks expandable though nothing can open under it. Clearing that group's selections also crashes instead of doing nothing. Only a group with an existing but empty list gets the arrow hidden today. A group with no map entry should behave exactly like a group with an empty list: no arrow, nothing to clear, and no valid child positions.

The adapter keeps its data as a list of header AppItems plus a HashMap from each header to its child list. Nothing forces every header to have a map entry. In several places the code reads that map directly and treats a missing entry differently each time.

getChildrenCount checks for null and returns zero for a header with no entry. That part is fine. getGroupView, though, hides the expand indicator only when getAllChildren returns a non-null list whose size is at most zero. The comment above that condition says outright that a null list leaves the arrow visible. So a group with no map entry is drawn with the expand arrow (navigation_expand when collapsed), while the list view asks getChildrenCount, gets zero, and has nothing to show when the group is expanded. The row promises children that the adapter itself says do not exist. setAllChildrenFalse has the same gap from the other side: it calls size() on whatever the map returns, so for a missing entry it throws a NullPointerException. Its javadoc states that it needs a map entry. getChild also dereferences the map result directly.

The cause is that each method looks up the map for itself and decides alone what a missing entry means. I want one private lookup that returns the group's list when there is one and an immutable empty list when there is none. Counting, drawing and clearing then all go through it and cannot disagree. The existing public getAllChildren would be the obvious place, but it is public and currently returns null for a missing entry. Callers may test for that null, so I leave its contract alone. A private helper gives the consistency without changing what outside code gets back from getAllChildren. That needs java.util.Collections imported for emptyList.

In getGroupView I drop the two calls to getAllChildren and base the visibility test on getChildrenCount(groupPosition) <= 0. The arrow then follows exactly the number the list view uses to decide whether the group can expand. The comment above the condition is now false and has to be rewritten to say the arrow is hidden whenever the group has nothing to expand, whether the list is empty or absent. I keep the remark that INVISIBLE keeps the view's space, unlike GONE, because that reasoning has not changed. The expanded or collapsed image is still set first. Only the visibility decision moves.

getChildrenCount collapses to the size of the helper's list. For any header with a real list the count is the same as before. For a missing entry it is still zero. Only the repeated map lookups go away.

getChild goes through the helper as well. For a header with a list nothing changes. For a header with no entry, any child position was already invalid because the count is zero. The failure becomes an IndexOutOfBoundsException from the empty list instead of a NullPointerException, the same way an out-of-range position fails for a group whose list exists but is empty. The comment there currently says the method throws because get returns null. That stops being true, so I reword it to say that such a group counts as empty and every position is out of range.

setAllChildrenFalse takes its list from the helper too. For a missing entry the loop runs zero times and the method simply returns. The javadoc's opening claim that a map entry is needed becomes false and must be replaced. I keep the note that flags are cleared in place and only show after a later refresh, because the method still does not call notifyDataSetChanged.

Two examples. Take a header whose entry holds three children. Before and after, getChildrenCount returns 3 and the arrow is visible. Now take a header with no map entry and the group collapsed. Today getChildrenCount returns 0, but getAllChildren returns null, so the condition is false and the arrow is VISIBLE with the expand image, and setAllChildrenFalse on that position throws. With the helper, getChildrenCount still returns 0, the condition 0 <= 0 is true and the arrow is INVISIBLE, and setAllChildrenFalse returns having changed nothing. A header with an existing empty list keeps today's behaviour: count 0 and an invisible arrow.

Edge cases. The empty list from the helper is immutable, but none of these paths write to the list. setAllChildrenFalse only changes a field on each element, and there are none. checkToTick and getAllChildren keep their current behaviour, and the hard-coded icon choice for group index 3 is untouched. Existing uses build the adapter with a header that has a map entry, read the header title from getGroupView and a child's text from getChildView. They take the same path as before and get the same text.

A test should pin down that, for a header missing from the map, getChildrenCount returns zero, the indicator view returned by getGroupView is INVISIBLE for both expanded and collapsed calls, setAllChildrenFalse does not throw, and getChild throws IndexOutOfBoundsException. It should also confirm that a group with children still shows a VISIBLE indicator and that clearing it resets every child's itemSelected flag.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +38,9 @@
 
 	@Override
 	public AppItem getChild(int groupPosition, int childPosititon) {
-		// Throws if the header has no entry in the map, since get then returns null;
-		// getChildrenCount reports zero for such a group.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		// A header with no entry in the map counts as an empty group, so every position is out
+		// of range there, just as getChildrenCount reports zero for it.
+		return childrenOf(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -89,14 +89,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		int count = 0;
-
-		if (this._listDataChild.get(this._listDataHeader.get(groupPosition)) != null) {
-			count = this._listDataChild.get(
-					this._listDataHeader.get(groupPosition)).size();
-		}
-
-		return count;
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -139,10 +132,10 @@
 			}
 
 
-		// Hidden only for an existing empty list; a null list, meaning no map entry, leaves the
-		// arrow visible. INVISIBLE keeps the view's space in the layout, unlike GONE.
-		if (getAllChildren(groupPosition) != null
-				&& getAllChildren(groupPosition).size() <= 0) {
+		// Hidden whenever the group has nothing to expand, whether its list is empty or its
+		// header has no map entry at all. INVISIBLE keeps the view's space in the layout, unlike
+		// GONE.
+		if (getChildrenCount(groupPosition) <= 0) {
 			imgIndicator.setVisibility(View.INVISIBLE);
 		} else {
 			imgIndicator.setVisibility(View.VISIBLE);
@@ -177,11 +170,23 @@
 	}
 
 	/**
-	 * Needs a map entry for the group's header; clears each child's flag in place, so the list
-	 * shows it only after a later refresh.
+	 * The group's child list, or an empty list when its header has no entry in the map, so that
+	 * counting, drawing and clearing agree on such a group.
+	 */
+	private List<AppItem> childrenOf(int position) {
+		List<AppItem> list = _listDataChild.get(_listDataHeader.get(position));
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Clears each child's flag in place, so the list shows it only after a later refresh. A group
+	 * whose header has no map entry has no children and is left as it is.
 	 */
 	public void setAllChildrenFalse(int position) {
-		List<AppItem> list = _listDataChild.get(_listDataHeader.get(position));
+		List<AppItem> list = childrenOf(position);
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).itemSelected = false;
 		}
